Sticker entries carry an operationType code and a download state with progress, but nothing on the class helps interpret them. Every caller compares the string codes itself, sets downloadState and downloadProgress separately, and works out the percentage from byte counts on its own. A zero total can make that percentage blow up, an over-reported size can push it past 100, and state and progress can drift apart, for example a failed sticker keeping a half-full progress. The sticker description itself should answer the common questions about its type and carry it through one download consistently.

Right now ExpressionInfo is a plain data holder. operationType is a String holding codes such as "1", "2" and "5", and the constant block warns that comparisons must use equals against the constants rather than numbers. downloadState is an int that starts at STICKER_STATE_UNDOWNLOAD, and downloadProgress is a bare int with no stated range. The class defines no behaviour beyond toString, so every rule about these fields lives wherever a caller happens to touch them.

The callers show what that costs. The record component sets downloadState to STICKER_STATE_DOWNLOADING in one statement and, elsewhere, computes downloadProgress as (prog * 100) / total. The expression manager sets STICKER_STATE_DOWNLOADED after its cache check. The progress formula has no guard. If total is zero, which can happen when the size is unknown, the division probably throws. If the server under-reports the size, the result goes past 100. Nothing resets progress when a download fails, so a retry can start from a stale half-full ring.

I want the class to own its lifecycle. It should answer what kind of sticker it is, and whether it is downloaded, in flight, or able to start. It should also provide transitions that always set the state and the progress together. These rest on the sticker's own job, and the state constants are already defined here, so this is where they belong.

For the type questions I add two queries. One checks for the game code. The other is true for either voice code, "with voice" or "change voice", since both need audio handling. Each compares with OPERATION_TYPE_*.equals(operationType), constant first, so a null operationType simply answers false. That is the same safe form the existing comment asks callers to use.

For state, isDownloaded compares against STICKER_STATE_DOWNLOADED. The in-flight query covers both DOWNLOADING and PROCESSING, because in both states the sticker is busy and a second tap should not start another fetch. canStartDownload is true for UNDOWNLOAD and DOWNLOAD_ERROR. An error is retryable, which matches how the component's switch starts a download from the undownloaded case.

The transitions come in pairs. Starting a download sets DOWNLOADING and progress 0. Processing and downloaded both set progress to the maximum, because the bytes are all there. A failure sets DOWNLOAD_ERROR and progress 0, so the next attempt starts clean.

The progress update takes received and total as longs. It returns early when total is zero or negative, leaving the last value in place. Otherwise it computes received * 100 / total and clamps the result between 0 and the maximum. I name the maximum as a public constant beside the state constants, so the 100 is not a magic number spread through the methods.

Here are three examples. With received 512 and total 1024, the old formula and the new method both give 50. With received 2048 and total 1024, the old formula gives 200 and the new method gives 100. With total 0, the old formula probably throws ArithmeticException, while the new method leaves the progress where it was.

I considered making the transitions refuse illegal moves, such as markDownloaded from UNDOWNLOAD when the manager finds a valid cache. That is exactly the path the expression manager takes today, so strict enforcement would either break it or need exceptions everywhere. The methods therefore stay unconditional setters that keep the two fields consistent, and the queries are there for callers that want to check first. I also leave the fields public and unchanged. Every existing direct assignment in the component, the manager and the hot-topic code keeps compiling and behaving as before. Callers can move to the new methods over time.

On stored formats, I add no instance fields and touch no SerializedName. The JSON that Gson reads and writes stays byte for byte the same, including a missing downloadState defaulting to UNDOWNLOAD. The class declares no serialVersionUID, so new members change the computed one. Java serialization of this object is probably only used to pass stickers between screens in one process, but that still has to be checked before relying on it. toString also stays as it is.

Comments need updating so they stay true. The file header gains a sentence about the classifying and lifecycle methods. The operationType constant comment points at the two queries that already compare correctly. The downloadState comment recommends the mark methods once a download begins. downloadProgress gets its first comment, stating the 0 to maximum range and where it comes from. Tests should pin down four things. A zero or negative total leaves progress unchanged. Over-reported byte counts clamp to 100. markDownloadFailed followed by canStartDownload gives true with progress 0. A null operationType gives false from both type queries.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped description of one sticker resource: its identifiers, URLs, local file
  * path and checksum, plus a download state and progress. String constants name the operationType
- * codes and int constants name the downloadState values.
+ * codes and int constants name the downloadState values. Instance methods classify operationType
+ * and move downloadState and downloadProgress through one download together.
  */
 package com.duowan.minivideo.main.expression;
 
@@ -14,7 +15,7 @@
 
     /**
      * operationType holds these codes as strings, so comparisons must use equals against these
-     * constants, not numbers.
+     * constants, not numbers; isGameOperation and hasVoiceOperation already compare this way.
      */
     public static final String OPERATION_TYPE_ERROR = "0", OPERATION_TYPE_WITH_VOICE = "1", OPERATION_TYPE_CHANGE_VOICE = "2", OPERATION_TYPE_OTHER = "3", OPERATION_TYPE_GAME = "5";
 
@@ -23,6 +24,11 @@
             STICKER_STATE_DOWNLOADED = 3,
             STICKER_STATE_PROCESSING = 4,
             STICKER_STATE_DOWNLOAD_ERROR = 5;
+
+    /**
+     * downloadProgress is a percentage; the lifecycle methods keep it between 0 and this value.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * Each SerializedName repeats its Java field name except topicName and resourceType, whose
@@ -62,10 +68,14 @@
     public String mResourceType;//资源(贴纸)的类型
     /**
      * Starts as STICKER_STATE_UNDOWNLOAD; Gson builds through the implicit no-argument
-     * constructor, so JSON without downloadState keeps this value.
+     * constructor, so JSON without downloadState keeps this value. Once a download begins, prefer
+     * the mark methods below so downloadProgress moves together with it.
      */
     @SerializedName("downloadState")
     public int downloadState = STICKER_STATE_UNDOWNLOAD;
+    /**
+     * Percentage from 0 to MAX_DOWNLOAD_PROGRESS; updateDownloadProgress derives it from byte counts.
+     */
     @SerializedName("downloadProgress")
     public int downloadProgress;
     /**
@@ -73,6 +83,65 @@
      * Serializable for Java serialization of this object to succeed.
      */
     public ItemExpandJson expandJsonObj;
+
+    public boolean isGameOperation() {
+        return OPERATION_TYPE_GAME.equals(operationType);
+    }
+
+    public boolean hasVoiceOperation() {
+        return OPERATION_TYPE_WITH_VOICE.equals(operationType)
+                || OPERATION_TYPE_CHANGE_VOICE.equals(operationType);
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == STICKER_STATE_DOWNLOADED;
+    }
+
+    /**
+     * True while bytes are arriving or the downloaded resource is being processed.
+     */
+    public boolean isDownloadInFlight() {
+        return downloadState == STICKER_STATE_DOWNLOADING || downloadState == STICKER_STATE_PROCESSING;
+    }
+
+    /**
+     * A sticker can start a download when it has never been fetched or the last attempt failed.
+     */
+    public boolean canStartDownload() {
+        return downloadState == STICKER_STATE_UNDOWNLOAD || downloadState == STICKER_STATE_DOWNLOAD_ERROR;
+    }
+
+    public void markDownloadStarted() {
+        downloadState = STICKER_STATE_DOWNLOADING;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Turns received and total byte counts into a percentage. An unknown or zero total leaves the
+     * progress as it is instead of dividing by zero.
+     */
+    public void updateDownloadProgress(long received, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = received * MAX_DOWNLOAD_PROGRESS / total;
+        downloadProgress = (int) Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, percent));
+    }
+
+    public void markProcessing() {
+        downloadState = STICKER_STATE_PROCESSING;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+    }
+
+    public void markDownloaded() {
+        downloadState = STICKER_STATE_DOWNLOADED;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+    }
+
+    public void markDownloadFailed() {
+        downloadState = STICKER_STATE_DOWNLOAD_ERROR;
+        downloadProgress = 0;
+    }
 
     /**
      * Leaves out downloadProgress and expandJsonObj; the last two labels have no space after the
